The spark field ignores the music. Every spark that is created or respawned gets a uniformly random angle and a random size, whatever spectrum frame arrives. The effect looks the same for silence, a bass line or a cymbal crash, even though the spectrum values are already handed in on every update. Sparks should follow the frame: loud bins should draw more sparks to their part of the ring, and louder bins should give bigger sparks. A silent, empty or missing frame should keep today's uniform, random look, and the spark count should not change.

Today updateSpectrum reads the spectrum array only to pass it to the proxy check, and reads the screen only for its bin count and center. The first call after a reset fills the list with 35 sparks. Later calls reuse each expired spark in place through s.reset. Both paths choose the angle with random.nextInt(360) and the size with Math.min(random.nextInt(70) + 30, 100), so the values in the frame have no effect on where a spark appears or how large it is. The file's header comment says this outright: spectrum values never move the sparks. That is the gap I want to close.

I have to stay inside what I know of Spark. It has a constructor that takes the center, a distance, an angle, a third value in [0.3, 0.8) and a size. It also has reset with the same values minus the center, plus isExpired, update and draw. I do not want to reinterpret the third value or touch how a spark moves between spawns. So the spectrum will steer only the two values this class already picks freely and whose meaning is clear from the comments: the whole-degree angle and the size. The distance stays radius plus nextInt(sparkRange), so the band set up by reset still holds.

The mapping I want works like this. The frame's bins are laid around the circle, one equal slice per bin. A spark picks a bin with probability proportional to that bin's level and lands somewhere inside that bin's slice. Its size grows with the bin's level relative to the loudest bin of the frame. A strong low end then gathers sparks in the first slices, and a broad frame spreads them around. Because only expired sparks are respawned, the field shifts gradually rather than jumping every frame, and that suits an ambient effect.

I considered the hook that already exists, onDataUpdate, which is synchronized and empty, and whose comment says frames are ignored there. Moving spark work into it would mix two entry points and another monitor. updateSpectrum already receives the frame and already holds the sparks monitor while it places sparks. So the weighting happens there, once per call, before either branch runs. Every spark placed during that call then draws from the same weights, instead of rescanning the array per spark.

The weights need a cumulative sum over the usable bins, plus a per-bin level and a peak. I keep these in fields that are reused between calls, and the arrays grow only when a frame needs more bins. Picking a bin becomes a binary search for the first running sum that exceeds a uniform target in [0, total). A bin at zero adds nothing to the running sum, so it is never chosen. I prefer this over rejection sampling because its cost does not depend on how flat the frame is.

How many bins count? The angle slices should probably line up with what the screen draws, so I take the smaller of spectrum.length and screen.getBinCount(). The early return above this code guarantees the bin count is at least 1. I still have to check that the screen lays its bins out from angle zero in the same order. If it does not, the sparks will still react to loudness, just not sitting right over the matching bars.

Bad input has to be defused before it reaches the arithmetic. A negative or NaN bin is treated as 0 with the test !(v > 0), which catches NaN because every comparison with it is false. An infinite bin is also treated as 0, since it would make the peak infinite and that bin's level ratio NaN. The frame takes part in picking only when the total is positive and finite, and a pile of huge finite values could still overflow the sum. Otherwise weightedBins stays 0. A null array also leaves it at 0.

When weightedBins is 0, the spot chooser does exactly what the code does now: random.nextInt(360) for the angle and Math.min(random.nextInt(70) + 30, 100) for the size. The existing comment about the 30 to 99 range moves with that expression. A silent stream, a null frame or a frame of garbage therefore looks the same as today. The initial fill of 35 sparks works the same way and takes the new angle and size only when the first frame has energy.

For a weighted frame, the angle is bin times slice plus nextFloat() times slice, truncated to an int, with slice being 360f divided by weightedBins. Mathematically this stays below 360. Float rounding on the last slice could reach 360.0, so I reduce it modulo 360. That keeps the promise in the existing comment that the angle is a whole degree from 0 to 359. The size is 30 plus 60 times the level ratio plus nextInt(10). The chosen bin always has a level above zero and at most the peak, so the ratio lies in (0, 1] and the size lies above 30 and at most 99. That is the same ceiling as today, and it is still wrapped in Math.min with 100 for safety.

Take a four-bin screen and the frame [0, 4, 0, 0]. Today each new spark gets any angle from 0 to 359 and any size from 30 to 99. Under the new lines the cumulative sums are [0, 4, 4, 4] and the peak is 4. The search lands on bin 1 every time: index 0 fails the test because 0 is not greater than a target of 0 or more. The slice is 90 degrees, so every angle falls in 90 to 179, and the ratio is 1, so every size falls in 90 to 99. With [1, 1, 2, 0], bin 2 is picked half the time and gets sizes of 90 to 99. Bins 0 and 1 each get a quarter and sizes of 60 to 69, and bin 3 is never picked.

There is one rare corner. The product of nextDouble and the total can round up to exactly the total, and then no running sum exceeds the target. In that case the search ends on the last bin, which may be a zero bin. That still yields a valid angle and a size of at least 30, so I accept it rather than add a retry loop.

Thread safety stays as it is. The spot chooser runs inside the existing synchronized block on sparks. The weighting runs just before it on the same updateSpectrum thread, and draw never reads the new fields. reset needs no change, because the weights are rebuilt on every updateSpectrum call and reset still empties the list so the next call refills it. The constructor is untouched, so new SparkDrawTask() in the spectrum config keeps working as before.

Several comments need updating so they stay true. The header has to describe spectrum-driven spawning with the silent fallback. The spawn comment in the initial fill should say where the angle now comes from. The respawn comment no longer says purely random values. The onDataUpdate comment stays true as written.

A test should pin down the following. A null, empty, all-zero or all-NaN frame produces angles over 0 to 359 and sizes of 30 to 99. A frame with a single positive bin confines every angle to that bin's slice and gives sizes from 90 to 99. Zero bins are never chosen. Infinite values fall back to uniform placement. The list still holds 35 sparks after repeated updates.

@@ -1,9 +1,12 @@
 /*
  * Draws a field of 35 sparks scattered in a ring band around the screen center. reset sets the
  * inner radius and band width from the screen and empties the list. The next updateSpectrum call
- * refills the list with fresh sparks; later calls respawn expired sparks at random spots in the
- * band and update the rest. draw paints each spark with the current color, holding the list's
- * monitor as updateSpectrum and reset do. Spectrum values themselves never move the sparks.
+ * refills the list with fresh sparks; later calls respawn expired sparks in the band and update
+ * the rest. New and respawned sparks take their angle from a bin picked in proportion to its
+ * level, so loud bins attract more sparks, and their size from that bin's level against the
+ * frame's peak. A missing or silent frame falls back to uniform angles and random sizes. draw
+ * paints each spark with the current color, holding the list's monitor as updateSpectrum and
+ * reset do.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -31,6 +34,17 @@
      * runs.
      */
     private int sparkRange = 10;
+    /** Running sum of the usable bin levels of the current frame; entry i covers bins 0 to i. */
+    private double[] cumulative = new double[0];
+    /** Usable level of each bin of the current frame, with negative, NaN and infinite bins as 0. */
+    private double[] levels = new double[0];
+    /** Bins that take part in picking; 0 when the frame carries no usable energy. */
+    private int weightedBins;
+    /** Loudest usable bin of the current frame. */
+    private double peak;
+    /** Angle and size chosen by the last chooseSpot call. */
+    private int spawnAngle;
+    private float spawnSize;
 
     public SparkDrawTask() {
         count = 20;
@@ -96,6 +110,40 @@
     public synchronized void onDataUpdate(double[] spectrum) {
     }
 
+    /**
+     * Turns one frame into picking weights over its first min(spectrum.length, bin count) bins.
+     * Negative, NaN and infinite bins weigh nothing. When no bin is positive or the total is not
+     * finite, weightedBins stays 0 and chooseSpot falls back to uniform angles.
+     */
+    private void prepareWeights(double[] spectrum) {
+        weightedBins = 0;
+        peak = 0;
+        if (spectrum == null) {
+            return;
+        }
+        int n = Math.min(spectrum.length, screen.getBinCount());
+        if (cumulative.length < n) {
+            cumulative = new double[n];
+            levels = new double[n];
+        }
+        double total = 0;
+        for (int i = 0; i < n; i++) {
+            double v = spectrum[i];
+            if (!(v > 0) || Double.isInfinite(v)) {
+                v = 0;
+            }
+            levels[i] = v;
+            total += v;
+            cumulative[i] = total;
+            if (v > peak) {
+                peak = v;
+            }
+        }
+        if (total > 0 && !Double.isInfinite(total)) {
+            weightedBins = n;
+        }
+    }
+
     @Override
     public void updateSpectrum(double[] spectrum) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -108,16 +156,18 @@
             return;
         }
 
+        // Weigh this frame's bins once; every spark placed below draws from the same weights.
+        prepareWeights(spectrum);
+
         if (sparks.size() < 1) {
             synchronized (sparks) {
                 for (int i = 0; i < 35; i++) {
-                    // nextInt(70) + 30 ranges over 30 to 99, so the min with 100 never lowers it.
-                    float size = Math.min(random.nextInt(70) + 30, 100);
+                    chooseSpot();
                     // Spawn distance is radius plus [0, sparkRange), the angle is a whole degree 0
-                    // to 359, and the third value falls in [0.3, 0.8).
+                    // to 359 chosen by chooseSpot, and the third value falls in [0.3, 0.8).
                     Spark s = new Spark(screen.getCenterX(), screen.getCenterY(),
                             radius + random.nextInt(sparkRange),
-                            random.nextInt(360), 0.3f + (random.nextFloat() * 0.5f), size);
+                            spawnAngle, 0.3f + (random.nextFloat() * 0.5f), spawnSize);
                     sparks.add(s);
                 }
             }
@@ -126,12 +176,12 @@
                 for (int i = 0; i < sparks.size(); i++) {
                     Spark s = sparks.get(i);
                     if (s != null) {
-                        // Expired sparks are reused in place with new random values, so the list
-                        // stays at 35 sparks.
+                        // Expired sparks are reused in place at a new spot from chooseSpot, so the
+                        // list stays at 35 sparks.
                         if (s.isExpired()) {
-                            float size = Math.min(random.nextInt(70) + 30, 100);
+                            chooseSpot();
                             s.reset(radius + random.nextInt(sparkRange),
-                                    random.nextInt(360), 0.3f + (random.nextFloat() * 0.5f), size);
+                                    spawnAngle, 0.3f + (random.nextFloat() * 0.5f), spawnSize);
                         } else {
                             s.update();
                         }
@@ -160,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * Picks the angle and size for the next spark into spawnAngle and spawnSize. With a weighted
+     * frame, a bin is drawn in proportion to its level, the angle lands inside that bin's slice of
+     * the circle and the size grows from 30 with the bin's share of the peak, staying under 100.
+     * Without one, the angle is uniform over 0 to 359 and the size random in 30 to 99.
+     */
+    private void chooseSpot() {
+        if (weightedBins < 1) {
+            spawnAngle = random.nextInt(360);
+            // nextInt(70) + 30 ranges over 30 to 99, so the min with 100 never lowers it.
+            spawnSize = Math.min(random.nextInt(70) + 30, 100);
+            return;
+        }
+        int bin = pickBin();
+        float slice = 360f / weightedBins;
+        // The modulo keeps a rounding overshoot at the last slice on 359 or below.
+        spawnAngle = ((int) (bin * slice + random.nextFloat() * slice)) % 360;
+        float level = (float) (levels[bin] / peak);
+        spawnSize = Math.min(30f + level * 60f + random.nextInt(10), 100);
+    }
+
+    /**
+     * Returns the first bin whose running sum exceeds a uniform target in [0, total), so each bin
+     * is picked with probability level / total and bins at 0 are never picked.
+     */
+    private int pickBin() {
+        double target = random.nextDouble() * cumulative[weightedBins - 1];
+        int lo = 0;
+        int hi = weightedBins - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumulative[mid] > target) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
 }
